Saving the football archive builds its small ratings text through seven locale-aware format calls, far more work than a tap handler needs. Make building it cheap, keeping keys, order and punctuation the same, except that the keys should be plain digits in every locale.

The subject text is assembled from seven entries, and each one goes through String.format with a boxed key and a letter from TextUtil.numberToLetter. Every call parses the same pattern again, allocates a varargs array and a formatter, and returns a temporary string that is copied straight into a StringBuffer. That buffer is local, so its synchronisation buys nothing, and its default capacity of 16 characters is outgrown after a couple of entries. The edit screen installs this action as its save item, so the work probably runs on the main thread.

The keys are fixed, so nothing needs formatting at run time. I write each key and its quotes as literal text and append only the letter between them. A loop or a helper taking the key as a number would also avoid the formatter, but the ratings are separate fields and the last entry closes with a brace, so seven straight appends stay easiest to read. A StringBuilder replaces the buffer. With one-character letters the whole text is 61 characters, so a starting capacity of 64 holds it without growing, and longer values still fit because the builder expands.

If vocabulary converts to "A", the first entry is "7":"A", with its trailing comma both before and after. If grammar converts to "B", the last is "13":"B"} in both cases. A null letter still comes out as the word null, since append and %s agree there, and each rating is still unboxed in the same order.

One result does differ. %d follows the default locale, so on a device whose locale uses Arabic-Indic digits the key 7 can currently come out as ٧. Literal keys always give 7, which is what a reader of this text presumably expects. A test should compare the complete subject string for seven distinct ratings, once under an English default locale and once under an Arabic one.

@@ -30,22 +30,16 @@
 				// The key order is vocabulary 7, reading 8, writing 9, speaking 10, listening 11,
 				// pronunciation 12 and grammar 13. Only the last entry ends with a closing brace
 				// instead of a comma, and each rating is unboxed with intValue.
-				StringBuffer buffer = new StringBuffer();
+				// The keys are literals, so no formatter runs and the digits do not follow the locale.
+				StringBuilder buffer = new StringBuilder(64);
 				buffer.append("{");
-				buffer.append(String.format("\"%d\":\"%s\"", Integer.valueOf(7), 
-						TextUtil.numberToLetter(this.activity.archive.vocabulary.intValue()))).append(",");
-				buffer.append(String.format("\"%d\":\"%s\"", Integer.valueOf(8), 
-						TextUtil.numberToLetter(this.activity.archive.reading.intValue()))).append(",");
-				buffer.append(String.format("\"%d\":\"%s\"", Integer.valueOf(9), 
-						TextUtil.numberToLetter(this.activity.archive.writing.intValue()))).append(",");
-				buffer.append(String.format("\"%d\":\"%s\"", Integer.valueOf(10), 
-						TextUtil.numberToLetter(this.activity.archive.speaking.intValue()))).append(",");
-				buffer.append(String.format("\"%d\":\"%s\"", Integer.valueOf(11), 
-						TextUtil.numberToLetter(this.activity.archive.listening.intValue()))).append(",");
-				buffer.append(String.format("\"%d\":\"%s\"", Integer.valueOf(12), 
-						TextUtil.numberToLetter(this.activity.archive.pronunciation.intValue()))).append(",");
-				buffer.append(String.format("\"%d\":\"%s\"", Integer.valueOf(13), 
-						TextUtil.numberToLetter(this.activity.archive.grammar.intValue()))).append("}");
+				buffer.append("\"7\":\"").append(TextUtil.numberToLetter(this.activity.archive.vocabulary.intValue())).append("\",");
+				buffer.append("\"8\":\"").append(TextUtil.numberToLetter(this.activity.archive.reading.intValue())).append("\",");
+				buffer.append("\"9\":\"").append(TextUtil.numberToLetter(this.activity.archive.writing.intValue())).append("\",");
+				buffer.append("\"10\":\"").append(TextUtil.numberToLetter(this.activity.archive.speaking.intValue())).append("\",");
+				buffer.append("\"11\":\"").append(TextUtil.numberToLetter(this.activity.archive.listening.intValue())).append("\",");
+				buffer.append("\"12\":\"").append(TextUtil.numberToLetter(this.activity.archive.pronunciation.intValue())).append("\",");
+				buffer.append("\"13\":\"").append(TextUtil.numberToLetter(this.activity.archive.grammar.intValue())).append("\"}");
 								
 				// subject and the average are set on the archive before newSportsman sends it.
 				this.activity.archive.subject = buffer.toString();
